The dashboard dialog and the two section toggles, ongoing bookings in Discover Services and active listings in Buzzar, are held only in memory. Whenever the process starts again they return to true. A user who dismissed the dashboard dialog or hid one of those sections sees it again after the system kills the app. These three choices should be remembered across restarts. Callers also need one way to put all three back to their defaults and forget what was stored, for example when a different user signs in. The feedback-dialog flag should stay per-session, as it is today.

Today the Application object holds three UI flags as plain instance fields: showDashboardDialog, showDiscoverServicesOngoingBookings and showBuzzarActiveListings. Each starts at true. The comment above them says they change only through their setters and that nothing persists them. unsetShowDashboardDialog is one-way. The two setters assign whatever they are given. The fields live exactly as long as the process, and Android kills background processes freely. So a user's decision to hide a section or dismiss the dashboard dialog is silently undone the next time the app cold-starts. That is the gap, and it comes straight from where these values live.

The class already initialises Paper storage in onCreate with Paper.init(this). Paper is a key-value store that reads and writes serialisable values, and this file already depends on it. That makes it the natural place for three booleans. I don't want to add a new dependency on preference APIs whose shape I would have to guess. I also don't want to mix these flags into whatever else the app keeps in Paper's default book. So I will use a dedicated named book for UI flags. That also makes a full reset cheap and safe: destroying that one book cannot touch notification data or anything else the app stores through Paper.

The load has to happen after Paper.init, because Paper's books cannot be used before that call. The right spot is immediately after Paper.init(this) in onCreate. I'll leave a short comment there so nobody later hoists the call above the init. Nothing reads these flags before onCreate, since they are instance fields reached through getInstance, which returns null until onCreate stores the instance. Restoring the values at that point therefore happens before any screen can ask for them.

For reading, I use the book's read with a default. For each key I pass the field's current value, true at that moment, as the default. A fresh install, or a user who never touched a toggle, then gets exactly today's behaviour. I also guard against a null coming back and fall back to the default in that case. I read all three into locals first and assign the fields only after every read has succeeded. If storage throws partway through, the three fields stay at their defaults together rather than ending up half-restored. The catch is for RuntimeException and is logged through Timber at warn level, matching how updateFcmToken reports its own failure. A corrupt flag entry must never be able to stop onCreate, because that would take down the whole app for the sake of a cosmetic preference.

For writing, each setter now stores the new value under its own key. The keys are fixed string constants declared next to the book name, so they cannot drift between read and write. I wrap the write in the same kind of try/catch. If the write fails, the in-memory value is still updated and the current session behaves correctly. Only the next restart would fall back to the old stored value. That is the same outcome users get today, so a failure never makes things worse than now.

The setters now return early when the value is unchanged. These toggles are likely called from UI code, possibly more than once per screen. Paper writes are synchronous file writes. Skipping a write that would store an identical value keeps the main-thread cost down to the moments when something actually changes. The early return is safe because, once restoreUiFlags has succeeded, the in-memory field mirrors what is stored. The one exception is a failed write, and in that case retrying with the same value from the same call site would not change the outcome. unsetShowDashboardDialog gets the same treatment: if the flag is already false, it does nothing.

The reset is the second half of the request. When someone else signs in on the same device, the previous user's dismissed dialog or hidden sections should not carry over. Today that problem doesn't exist, because the flags don't outlive the process, and persisting them creates it. So a public reset method sets all three fields back to true and destroys the dedicated book. The result on disk and in memory is then the same as a fresh install. Destroy failures are caught and logged like the others.

I thought about folding this reset into resetUserData, since that also sounds like sign-out housekeeping. But resetUserData has a narrow, documented meaning: it only drops the cached UserDetails so the next getUserDetails rebuilds from preferences. Callers may invoke it after a profile refresh, not only after a logout. Clearing UI flags there would reset the dashboard dialog in cases that have nothing to do with a user switch. Keeping the two separate leaves resetUserData's behaviour exactly as it is and lets the sign-out flow opt in explicitly.

feedbackDialogShown stays as it is. Its comment says it is in memory only and starts false on every process start. That reads as intentional: the feedback prompt is meant to be suppressed for one session, not forever. Persisting it would change product behaviour the task does not ask for, and the reset method will not touch it either.

Several comments become false and need mending. The block comment above the three flags has to say that they are restored in onCreate, written when their setters change them, and returned to true by the reset. The comment on unsetShowDashboardDialog claims nothing sets the flag back to true, and that stops being true once the reset exists. I'll change it to say only the reset does so, and that the false value is stored.

Two concrete cases show the difference. First, suppose a user's session calls setShowBuzzarActiveListings(false) and the process is later killed and restarted. Under the present lines, isShowBuzzarActiveListings() returns true after the restart, because the field initialiser runs again and nothing remembers the choice. Under the new lines, restoreUiFlags reads false from the ui_flags book under the active-listings key, so the getter returns false. Second, take a first launch where no key exists. The read falls back to the default, and isShowDashboardDialog() returns true both before and after the change.

A third case covers the reset. After unsetShowDashboardDialog has stored false and the reset is then called, isShowDashboardDialog() returns true straight away. After another restart it still returns true, because the book is gone and the read falls back to the default. The getters, setter names and signatures all stay the same, so every existing call site compiles and behaves as before within a session. The one difference, values surviving a restart, is what the task asks for.

A test should pin down a few things. A fresh store yields true for all three getters. Each setter's value survives a simulated restart, meaning a new Application instance calling the restore against the same Paper directory. Calling a setter with the current value performs no write. The reset restores true in memory and leaves no stored keys behind. A storage failure during restore leaves all three flags at true rather than throwing out of onCreate. It would also be worth confirming that feedbackDialogShown still starts false after a restart, so nobody later sweeps it into the persisted set by accident.

One thing still needs checking outside this class: whether any other code already calls Paper.book with the same book name. The name is specific enough that this is probably not the case, but a quick search before merging is cheap. I also expect the sign-out flow to be the first caller of the reset. Wiring it in there is a separate step that belongs in that flow, not here.

@@ -38,6 +38,7 @@
 import com.bralenia.adda.tasks.ConnectivityChangeReceiver;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import timber.log.Timber;
@@ -50,6 +51,18 @@
     private final BroadcastReceiver connectivityChange = new ConnectivityChangeReceiver();
 
     /**
+     * Paper book that holds the remembered UI flags. It is kept apart from the default book so
+     * that clearing it touches nothing else stored through Paper.
+     */
+    private static final String UI_FLAGS_BOOK = "ui_flags";
+
+    private static final String KEY_SHOW_DASHBOARD_DIALOG = "show_dashboard_dialog";
+
+    private static final String KEY_SHOW_DISCOVER_ONGOING_BOOKINGS = "show_discover_ongoing_bookings";
+
+    private static final String KEY_SHOW_BUZZAR_ACTIVE_LISTINGS = "show_buzzar_active_listings";
+
+    /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static ApartmentAddaApp mInstance;
@@ -75,8 +88,9 @@
     private boolean feedbackDialogShown;
 
     /**
-     * This flag and the two below start true and change only through their setters; nothing here
-     * persists them.
+     * This flag and the two below start true, are restored from the UI flags book in onCreate and
+     * are written back whenever their setters change them, so a choice survives a process restart.
+     * resetUiFlags returns all three to true and forgets the stored values.
      */
     private boolean showDiscoverServicesOngoingBookings = true;
 
@@ -103,6 +117,8 @@
         // notificationsComponent; moved after it, that call would hit a null field.
         initDagger();
         Paper.init(this);
+        // Reads from Paper, so it must stay after Paper.init.
+        restoreUiFlags();
         updateFcmToken();
         RepositoryFactory.getNotificationDataRepository().deleteOldNotifications();
         UpdateHelper.getInstance().updateCheck();
@@ -189,6 +205,51 @@
     }
 
     /**
+     * Returns the Paper book reserved for the remembered UI flags.
+     */
+    private Book uiFlagsBook() {
+        return Paper.book(UI_FLAGS_BOOK);
+    }
+
+    /**
+     * Reads the three remembered flags. A missing key keeps the field's default of true. If any
+     * read fails, all three stay at their defaults so startup never fails because of stored flags.
+     */
+    private void restoreUiFlags() {
+        try {
+            Book book = uiFlagsBook();
+            boolean dashboardDialog = readFlag(book, KEY_SHOW_DASHBOARD_DIALOG, showDashboardDialog);
+            boolean ongoingBookings = readFlag(book, KEY_SHOW_DISCOVER_ONGOING_BOOKINGS,
+                    showDiscoverServicesOngoingBookings);
+            boolean activeListings = readFlag(book, KEY_SHOW_BUZZAR_ACTIVE_LISTINGS,
+                    showBuzzarActiveListings);
+
+            showDashboardDialog = dashboardDialog;
+            showDiscoverServicesOngoingBookings = ongoingBookings;
+            showBuzzarActiveListings = activeListings;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not restore UI flags");
+        }
+    }
+
+    private static boolean readFlag(Book book, String key, boolean defaultValue) {
+        Boolean stored = book.read(key, defaultValue);
+        return stored == null ? defaultValue : stored;
+    }
+
+    /**
+     * Stores one flag. A failed write is logged and the in-memory value still applies for the rest
+     * of the session.
+     */
+    private void persistUiFlag(String key, boolean value) {
+        try {
+            uiFlagsBook().write(key, value);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not store UI flag %s", key);
+        }
+    }
+
+    /**
      * Built on first use with this Application as the context, then reused.
      */
     public PhoneNumberUtil getPhoneNumberUtil() {
@@ -221,10 +282,15 @@
     }
 
     /**
-     * One-way: nothing here sets the flag back to true.
+     * The false value is stored, so the dialog stays dismissed after a restart. Only resetUiFlags
+     * sets the flag back to true.
      */
     public void unsetShowDashboardDialog() {
+        if (!showDashboardDialog) {
+            return;
+        }
         showDashboardDialog = false;
+        persistUiFlag(KEY_SHOW_DASHBOARD_DIALOG, false);
     }
 
     /**
@@ -257,7 +323,11 @@
     }
 
     public void setShowDiscoverServicesOngoingBookings(boolean showOngoingBookings) {
+        if (this.showDiscoverServicesOngoingBookings == showOngoingBookings) {
+            return;
+        }
         this.showDiscoverServicesOngoingBookings = showOngoingBookings;
+        persistUiFlag(KEY_SHOW_DISCOVER_ONGOING_BOOKINGS, showOngoingBookings);
     }
 
     public boolean isShowBuzzarActiveListings() {
@@ -265,6 +335,26 @@
     }
 
     public void setShowBuzzarActiveListings(boolean showActiveListings) {
+        if (this.showBuzzarActiveListings == showActiveListings) {
+            return;
+        }
         this.showBuzzarActiveListings = showActiveListings;
+        persistUiFlag(KEY_SHOW_BUZZAR_ACTIVE_LISTINGS, showActiveListings);
+    }
+
+    /**
+     * Returns the dashboard dialog, ongoing bookings and active listings flags to true and forgets
+     * their stored values, for example when a different user signs in. The feedback flag and the
+     * cached user details are left alone.
+     */
+    public void resetUiFlags() {
+        showDashboardDialog = true;
+        showDiscoverServicesOngoingBookings = true;
+        showBuzzarActiveListings = true;
+        try {
+            uiFlagsBook().destroy();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not clear UI flags");
+        }
     }
 }
